The helper that lists the shown texts of a page mixes three jobs in one nested function: walking the view tree, choosing which texts count, and filling a shared list. The rule for what is listed is hard to read, and the walk cannot be used for any other check on shown views. Separate the two concerns, keeping the same texts in the same order.

Today `visibleTexts` declares a mutable `out` list and a local recursive function `walk` that closes over it. Each call of `walk` stops at a view that is not shown, appends the text if the view is a `TextView` with non-blank text, and then descends if the view is a `ViewGroup`. The result is right, but the rule a test author cares about, namely shown text views with something in them, sits between the hidden-view check and the child loop, and the answer only appears as a side effect. A check on shown views that are not texts would have to copy the whole recursion.

I split this into a walk and a selection. A private `shownViews` yields the given view if it is shown, then everything shown beneath it, parents before children and children by index. `visibleTexts` then reads as a chain: keep the `TextView`s, keep those with non-blank text, turn the text into a string, collect. I considered only swapping the mutable list for a list builder, but that leaves the walk and the rule tangled. Ready-made view-tree extensions from an Android library are another route, but they do not prune hidden branches by themselves, and I would first have to check that the dependency is there. A standard library `sequence` needs no new import.

Two details must survive. The first is pruning: when a view is not shown, nothing below it is visited, so the early exit belongs in the walk and not in a filter applied afterwards. The second is order: a view comes before its children, and siblings follow their index, which is what the existing comment calls layout order. A `TextView` is still tested before any descent, and a hidden root still gives an empty list. The sequence is lazy, but `toList()` drains it before the function returns, so a caller holds a plain list that does not change if the page changes later.

Take a shown group with four children: a text "A", a hidden group containing "B", a text made of one space, and a text "C". The present code adds "A", returns at the hidden group, skips the blank text and adds "C", giving ["A", "C"]. With the split, `shownViews` yields the outer group, "A", the blank view and "C"; the type filter drops the group, the blank filter drops the space, and the result is again ["A", "C"]. If the outer group itself is hidden, both give an empty list.

The signature of `visibleTexts` stays as it is, so tests that call `contains` or `containsAll` on its result for a fragment's root need no change. I keep `shownViews` private because nothing outside needs it yet. If a test is written for the helper itself, it should pin the four-child example above as an exact list, since a containment check would miss a change in order or a leaked hidden text.

@@ -63,16 +63,12 @@
         }
 
     /** Every shown text under [root], in layout order. */
-    fun visibleTexts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun visibleTexts(root: View): List<String> =
+        shownViews(root)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
 
     /** Saves what [activity] shows to target/screens/[name].png, to look at. */
     fun screenshot(activity: FragmentActivity, name: String): File {
@@ -83,4 +79,13 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** [view] and all views under it that are shown, parents first; nothing below a hidden view is visited. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
+    }
 }
